The movies shelf keeps the outcome of its catalog load in two separate values, a nullable list and a failure flag. A reader has to combine them to know whether the shelf is loading, failed, empty or filled. The status line only works because its cases are in a particular order and use `!!`, and the rail then checks for emptiness a second time. Please simplify this so that the shelf is always in exactly one clearly named situation, and both the status line and the rail follow from it. Nothing a viewer sees should change.

The shelf can be in four situations: the load is still running, it has failed, it has returned an empty catalog, or it has returned some movies. The present code never names these situations. It stores `movies`, which starts as `null`, and `failed`, which starts as `false`, and every reader has to work out the situation from the pair. The comment above the two declarations admits this, because it has to explain that `null` means two different things.

The cost shows most clearly in the status text. Its `when` has to test `failed` before `movies == null`, since after a failure `movies` is still `null` and the line would otherwise say "Loading…" forever. The last two branches then need `movies!!`, because `movies` is a delegated property and the compiler can't smart-cast it. The branches are correct today, but only the comment protects their order.

The rail makes its own decision from the same data. It turns a `null` list into `emptyList()` and then checks `isNotEmpty()`, so loading, failure and an empty catalog all collapse into one case there. The emptiness of the list is therefore tested twice, once for the text and once for the rail. Someone who adds a fifth situation has to remember both places, and the compiler gives no help with either.

The pair also allows a combination that makes no sense. If `failed` were `true` while `movies` held three films, the status would say "Can't reach the library right now." above a rail of three cards. The present load can't produce that, because it writes only one of the two values and runs once. A later retry could produce it easily by forgetting to reset the flag, so I want the type to rule it out.

I therefore replace the pair with one private sealed type, `MoviesRowState`, whose cases are `Loading`, `Failed`, `Empty` and `Ready`. Only `Ready` carries a list. A small function, `moviesRowStateOf`, sorts the result of `CatalogClient.movies()` into one of the last three cases, and it is the only place that interprets `null` or tests for emptiness. `Loading` is simply the initial value.

I considered keeping three cases and letting a loaded state hold an empty list. That would be a smaller type, but the status text and the rail would each still have to ask whether the list is empty, which is the duplication I want to get rid of. With `Empty` as its own case, the rail only has to ask whether there are movies to draw. The type of `Ready` doesn't itself enforce a non-empty list, so its comment states that rule and `moviesRowStateOf` upholds it.

A smaller alternative is to copy `movies` into a local variable and drop the `!!`. That satisfies the compiler, but the order of the branches would still matter and the flag would still exist. Moving the status into an exhaustive `when` over the sealed type solves both problems. The cases are disjoint, so their order has no effect, and a new case won't compile until `statusText` gives it a text.

For the load itself, `produceState` fits better than a remembered value plus a `LaunchedEffect`. The shelf loads once and publishes one result, which is exactly what the version of `produceState` without keys does: it remembers the state and launches the producer when the composable enters the composition. The result is also exposed as a `val`, so nothing else in `MoviesRow` can write to it. The imports for `mutableStateOf`, `remember` and `setValue` go away with the old declarations, while `LaunchedEffect` stays in use for the ads refresh.

Two inputs show that the results match. When `CatalogClient.movies()` returns `null`, the present code sets `failed` to `true`, shows "Can't reach the library right now." and draws no rail, because the fallback list is empty. In the new code `moviesRowStateOf(null)` gives `Failed`, `statusText` returns the same sentence, and the cast to `Ready` yields `null`, so again there is no rail. With a list of three movies, the present code reaches the `else` branch and shows "3 to watch" above three cards. The new code gives `Ready` with that list, and with it the same text and the same cards.

The empty catalog is the case most easily broken in a change like this. Today an empty, non-null list passes the `movies == null` test, shows "Nothing here yet." and fails `isNotEmpty()`. In the new code it becomes `Empty`, with the same text and no rail. An exception thrown by the load is not caught today, and I don't catch it now, since turning it into `Failed` would be a change of behaviour. It still leaves the load's coroutine as before.

The rail reads its list through `state as? MoviesRowState.Ready`, which also copies it into a local variable that the compiler can smart-cast. The click handler that picks the preroll needs no change, because it only depends on the movie passed to the card. The comment at the top of the file describes the two state values by name, so it has to describe the single state instead.

A test should pin down all four situations, each by its status text together with the presence or absence of the rail. The mapping and the text are now plain functions without any Compose calls, so they would be easy to check directly if they were made `internal`. I keep them private, because nothing outside the shelf needs them yet. The inputs worth covering are `null`, an empty list and a list of three, plus the loading text before any result arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a shelf of movies. The shelf loads the catalog once, shows a status line and then a
- * horizontal rail of cards. The load writes two state values, `movies` and `failed`, and these
- * decide both the status text and whether the rail is drawn at all. A separate effect refreshes
+ * horizontal rail of cards. The load settles a single `MoviesRowState`, and that state alone
+ * decides both the status text and whether the rail is drawn at all. A separate effect refreshes
  * ads so that each card click can pick a preroll at that moment and hand it, with the movie's url
  * and title, to `PlayerActivity.open`. `MovieCard` layers the poster, a dark gradient and the
  * title with its meta text.
@@ -24,9 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,15 +44,9 @@
 @Composable
 fun MoviesRow(start: Dp) {
     val ctx = LocalContext.current
-    // `null` means the load hasn't finished, or that it failed; `failed` is what tells those two
-    // cases apart.
-    var movies by remember { mutableStateOf<List<CatalogClient.Movie>?>(null) }
-    var failed by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        val list = CatalogClient.movies()
-        // A `null` result from `movies()` counts as failure, and `movies` stays `null`.
-        if (list == null) failed = true else movies = list
+    // Loads the catalog once, when the shelf enters the composition.
+    val state by produceState<MoviesRowState>(MoviesRowState.Loading) {
+        value = moviesRowStateOf(CatalogClient.movies())
     }
     // Refresh the ads so a preroll can be picked when a movie is opened.
     LaunchedEffect(Unit) { Ads.refresh(ctx) }
@@ -63,16 +55,7 @@
         Text(text = "Movies", color = Color.White, fontSize = 24.sp)
         Spacer(Modifier.height(4.dp))
         Text(
-            text = when {
-                // This case must come first: after a failure `movies` is still `null`, so without
-                // it the line would say "Loading…" forever.
-                failed -> "Can't reach the library right now."
-                movies == null -> "Loading…"
-                // This branch is reached only once `movies` is non-null. For example, a list of 3
-                // falls through to "3 to watch".
-                movies!!.isEmpty() -> "Nothing here yet."
-                else -> "${movies!!.size} to watch"
-            },
+            text = statusText(state),
             color = Color(0xFF8E8B9C), fontSize = 14.sp,
         )
     }
@@ -80,14 +63,14 @@
     // layout.
     Spacer(Modifier.height(14.dp))
 
-    val list = movies ?: emptyList()
-    // While loading, after a failure or with an empty catalog, only the text lines appear.
-    if (list.isNotEmpty()) {
+    // Only `Ready` carries movies; in every other state just the text lines appear.
+    val movies = (state as? MoviesRowState.Ready)?.movies
+    if (movies != null) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = start),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            items(list) { movie ->
+            items(movies) { movie ->
                 MovieCard(movie) {
                     // The preroll is picked on click rather than during composition, so it uses
                     // whatever ads the refresh has loaded by then.
@@ -96,6 +79,36 @@
             }
         }
     }
+}
+
+/** The situation the shelf is in. Exactly one of these holds at any time. */
+private sealed interface MoviesRowState {
+    /** The load hasn't finished. */
+    object Loading : MoviesRowState
+
+    /** The load finished without a catalog. */
+    object Failed : MoviesRowState
+
+    /** The catalog was loaded, but it has no movies. */
+    object Empty : MoviesRowState
+
+    /** The catalog was loaded; [movies] has at least one entry. */
+    class Ready(val movies: List<CatalogClient.Movie>) : MoviesRowState
+}
+
+/** Sorts a finished load into its state. A `null` list counts as failure. */
+private fun moviesRowStateOf(list: List<CatalogClient.Movie>?): MoviesRowState = when {
+    list == null -> MoviesRowState.Failed
+    list.isEmpty() -> MoviesRowState.Empty
+    else -> MoviesRowState.Ready(list)
+}
+
+/** The status line under the shelf's title. For example, a list of 3 gives "3 to watch". */
+private fun statusText(state: MoviesRowState): String = when (state) {
+    MoviesRowState.Loading -> "Loading…"
+    MoviesRowState.Failed -> "Can't reach the library right now."
+    MoviesRowState.Empty -> "Nothing here yet."
+    is MoviesRowState.Ready -> "${state.movies.size} to watch"
 }
 
 @Composable
